The two four-argument `sendRequest` overloads in RaceMtopNetworkRequest repeat the same sending logic almost line for line. That covers the listener that maps success, error and system-error callbacks, the original-JSON setting, the optional POST, and the blocking call with its 1200 ms timeout and HTTP 200 check. The only real difference is how the request is built and that one path logs errors. Any fix to the sending rules now has to be made twice and can drift. The sending logic should live in one place, and callers of either overload should see exactly the same callbacks, return values and log output as today.

Today both four-argument `sendRequest` overloads do the same thing once they have something to build a `RemoteBusiness` from. The first passes the `IMTOPDataObject` straight to `RemoteBusiness.build`. The second first turns the `RaceMtopRequest` into an `MtopRequest` through `buildRequest`. After that, each registers an anonymous `IRemoteBaseListener` with identical logic. In sync mode it returns early from every callback. A success with a null `MtopResponse` becomes `onFailure(null)`. Otherwise success and the two error callbacks go through `buildResponse`, and every asynchronous delivery is skipped when `listener` is null. Both then set `JsonTypeEnum.ORIGINALJSON`, switch to `MethodEnum.POST` when asked, and either block on `syncRequest` with a 1200 ms socket timeout or call `startRequest(0, null)`.

The duplication is roughly sixty lines, and it is the part of the class most likely to change: the timeout, the rule that only HTTP 200 counts as sync success, how a null response is reported. With two copies, someone tightening one path will very likely forget the other. The asymmetries that exist today also look accidental rather than designed. Only the data-object path logs "Mtop netwrok error" and "Mtop netwrok system error". The comments differ, and the RaceMtopRequest copy has a stray blank line before the closing brace of `onSuccess`.

The only behavioural difference I have to keep is the logging. The error callbacks on the `IMTOPDataObject` path call `Log.e` before checking `isSync`, so they log in both sync and async mode. The `RaceMtopRequest` path logs nothing. I don't want to quietly add logging to one path or remove it from the other, because that is output someone might filter on. The shared code will take a boolean that says whether the error callbacks log. The data-object overload passes true and the RaceMtopRequest overload passes false. The log call stays in the same position, before the `isSync` check, so the order of log line and early return does not change.

The shared part is everything after the `RemoteBusiness` has been built. Each public overload keeps its own null check and its own way of building. The data-object overload calls `RemoteBusiness.build(request)`. The other calls `RemoteBusiness.build(buildRequest(request))`, so `buildRequest` still runs before anything else, as it does now. Both then hand the built business, the listener, `usePOST`, `isSync` and the logging flag to one private method, which registers the listener, configures, sends and returns true.

I considered splitting only at the request level instead: convert the data object into an `MtopRequest` and have a single entry that always builds from an `MtopRequest`. That would change what `RemoteBusiness.build` receives on the data-object path. That overload of `build` probably does its own reflection over the object's fields, and I don't want to reimplement or bypass it in a refactor. Handing over an already built `RemoteBusiness` keeps each path calling exactly the `build` overload it calls today.

Inside the helper I keep the original assignment form. The registered business is taken from the return value of `registeListener`, chained off the built instance, and stored in a local `remoteBusiness`. That way I don't rely on `registeListener` mutating in place, even though it probably does, and the rest of the body reads exactly as before. The listener, `isSync` and the new flag are final parameters so the anonymous class can capture them, matching the existing `final` modifiers on the public signatures.

The easiest way to place the helper is to let the body of the data-object overload become it. That overload shrinks to its null check and a single delegating return. Directly below it, the private method begins with a short Javadoc and reuses the existing listener, configuration and send code, including the comments that explain the sync handling and the 1200 ms rule, which stay accurate. The two `Log.e` calls get wrapped in the flag check. The RaceMtopRequest overload loses its whole copied body and keeps just the null check and the delegating return. Its Javadoc still says the error callbacks do not log, which remains true, but I reword it to say it now shares the sending path instead of merely having "the same flow".

Edge cases stay as they are. A null request still returns false from either overload before anything is built, because the null checks stay in the public methods. A null `listener` is still skipped in every asynchronous callback. In sync mode it is still dereferenced after `syncRequest`, exactly as both copies do now. Fixing that would be a separate change and is not part of removing the duplication. The short two-argument overloads forward to the four-argument ones as before. The call that passes an anonymous `RaceMtopCallback` to `sendRequest` compiles unchanged, since no public signature moves.

Take a sync call with a `RaceMtopRequest` whose gateway answers HTTP 500 and a body of {"data":{"id":1}}. Today the RaceMtopRequest copy reaches `syncRequest` and sees code 500. It calls `listener.onFailure` with a response whose `httpCode` is 500 and whose `data` is {"id":1}, because `buildResponse` does not look at the code. It logs nothing, since the `onError` of that copy has no log and returns early on `isSync` anyway. After the refactor the same request goes through the helper with logging off. It makes the same `syncRequest` call and the same 200 comparison, and reaches the same `onFailure` with the same values. Still nothing is logged.

Now take an asynchronous `IMTOPDataObject` request where the SDK reports a system error. Today "Mtop netwrok system error" is logged under the tag, and then `onFailure(buildResponse(mtopResponse))` runs if the listener is non-null. Afterwards the flag is true for this path, so the same line is logged first and the same failure is delivered. For the RaceMtopRequest path in the same situation, the failure is delivered and nothing is logged, both today and afterwards.

A test should drive both overloads through the same scenarios with a stubbed `RemoteBusiness` or SDK. The scenarios are sync with 200, sync with a non-200 code, sync with a null response, async success with a null response, async success, async error and async system error. It should assert that both overloads produce identical callbacks and identical `RaceMtopResponse` fields. Separately, it should assert that error logging happens only on the data-object path, in both sync and async mode, and that a null request returns false from every overload without building anything.

Nothing outside this class needs to change. The helper is private, the public signatures and Javadoc promises stay the same, and `buildResponse` and `buildRequest` are untouched. The only other update is the wording of the RaceMtopRequest overload's Javadoc, so that it describes the shared path accurately.

@@ -51,8 +51,15 @@
     if (request == null) {
       return false;
     }
-
-    RemoteBusiness remoteBusiness = RemoteBusiness.build(request)
+    return send(RemoteBusiness.build(request), listener, usePOST, isSync, true);
+  }
+
+  /**
+   * Shared sending path of both four-argument overloads: registers the listener, configures the
+   * built request and sends it. logErrors decides whether the error callbacks write a log line.
+   */
+  private boolean send(RemoteBusiness built, final RaceMtopCallback listener, boolean usePOST, final boolean isSync, final boolean logErrors) {
+    RemoteBusiness remoteBusiness = built
         .registeListener(new IRemoteBaseListener() {
           @Override
           public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
@@ -77,7 +84,9 @@
 
           @Override
           public void onError(int i, MtopResponse mtopResponse, Object o) {
-            Log.e(TAG, "Mtop netwrok error");
+            if (logErrors) {
+              Log.e(TAG, "Mtop netwrok error");
+            }
             if (isSync) {
               return;
             }
@@ -88,7 +97,9 @@
 
           @Override
           public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-            Log.e(TAG, "Mtop netwrok system error");
+            if (logErrors) {
+              Log.e(TAG, "Mtop netwrok system error");
+            }
             if (isSync) {
               return;
             }
@@ -129,73 +140,15 @@
   }
 
   /**
-   * Same flow as the IMTOPDataObject overload, except the request is first built from the
-   * RaceMtopRequest fields, and the error callbacks do not log.
+   * Shares the sending path of the IMTOPDataObject overload, except the request is first built from
+   * the RaceMtopRequest fields, and the error callbacks do not log.
    */
   public boolean sendRequest(final RaceMtopCallback listener, RaceMtopRequest request, boolean usePOST, final boolean isSync) {
     if (request == null) {
       return false;
     }
 
-    RemoteBusiness remoteBusiness = RemoteBusiness.build(buildRequest(request))
-        .registeListener(new IRemoteBaseListener() {
-          @Override
-          public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-            // As above, sync results are delivered after syncRequest instead of here.
-            if (isSync) {
-              return;
-            }
-
-            if (mtopResponse == null) {
-              if (listener != null) {
-                listener.onFailure(null);
-              }
-              return;
-            }
-            if (listener != null) {
-              listener.onSuccess(buildResponse(mtopResponse));
-            }
-
-          }
-
-          @Override
-          public void onError(int i, MtopResponse mtopResponse, Object o) {
-            if (isSync) {
-              return;
-            }
-            if (listener != null) {
-              listener.onFailure(buildResponse(mtopResponse));
-            }
-          }
-
-          @Override
-          public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-            if (isSync) {
-              return;
-            }
-            if (listener != null) {
-              listener.onFailure(buildResponse(mtopResponse));
-            }
-          }
-        });
-    remoteBusiness.setJsonType(JsonTypeEnum.ORIGINALJSON);
-    if (usePOST) {
-      remoteBusiness.reqMethod(MethodEnum.POST);
-    }
-
-    if (isSync) {
-      remoteBusiness.setSocketTimeoutMilliSecond(1200);
-      MtopResponse response = remoteBusiness.syncRequest();
-      if (response != null && response.getResponseCode() == 200) {
-        listener.onSuccess(buildResponse(response));
-      } else {
-        listener.onFailure(buildResponse(response));
-      }
-    } else {
-      remoteBusiness.startRequest(0, null);
-    }
-
-    return true;
+    return send(RemoteBusiness.build(buildRequest(request)), listener, usePOST, isSync, false);
   }
 
   /**
